The script runner cache in ScriptEvaluator is declared without types, so eval has to go through a plain Object and a cast to get its runner back, and the lookup is mixed in with running and timing the script. getScriptCache guards against a cache that is never null, and compile makes a cast whose result nobody uses. Tidy this up so that the cache states what it holds, eval reads as look up, run and time, and the dead code is gone. Results, exceptions, the slow-run log and the public method signatures must stay as they are.

The root of the awkwardness is the field itself. It is a raw Map, so the compiler knows nothing about its contents, and eval pays for that by fetching an Object, declaring a null runner, and branching to either cast the Object or build a new CompiledScriptRunner. The only real decision in there is whether the text has been seen before. Everything else is there to work around the missing type.

Declaring the field as a map from String to CompiledScriptRunner removes the cast and the second variable. ConcurrentHashMap is already imported, yet the field spells out its full package name, so I can use the short name at the same time. I also make the field final: it is assigned at its declaration, and final has the compiler guarantee that it is never replaced or set to null later.

With the type in place, the lookup becomes a get, a null check, and a create-and-put. I move that into a small private method so that eval starts with a single line that obtains the runner and then goes straight to timing and running it. The clock still starts after the runner is obtained, so building a runner stays outside the measured time and the 30 second threshold applies to the same span as before.

I considered computeIfAbsent, which the concurrent map invites, but it is not a pure tidy-up. It would change what happens when two threads miss on the same text together: today each may build its own runner and the later put wins, whereas computeIfAbsent makes one wait while the other builds. The constructor also probably declares ScriptException, which a mapping function could not pass on without wrapping, and callers would then get a different exception type. An explicit get followed by put keeps both points as they are, and the comment about null keys and competing threads moves along with the code it describes.

Take the text x+y with x as 1 and y as 2. On the first call the present lines get null, take the else branch, build and store a runner, and return 3; on the second they cast the stored Object and return 3 again. With the new lines the first call also finds null, builds and stores, and returns 3, and the second uses the stored runner directly. For a null text both forms fail in the same place, at cache.get, with a NullPointerException. If the constructor throws, the put is never reached in either form, so a broken script leaves nothing behind in the cache.

The null test in getScriptCache can never fail, so the branch returning Collections.emptyMap() is unreachable and the method can simply return the field. I keep its raw Map return type. The method is public and hands out the live map, and narrowing the type could break code that assigns the result to some other parameterised Map. If such code stored something that is not a runner, eval would still fail with a ClassCastException, because the compiler inserts that check on the typed get.

In compile, compEngine is assigned and never read. GroovyScriptEngineImpl implements Compilable, so an engine that fails the first cast fails the second one as well, and dropping the first loses no check. The null guard on impl has a real purpose, since a missing engine passes through the cast as null, so it stays. Its comment speaks of casts in the plural and needs to become singular. Collections and Compilable then have no remaining use, and their imports go too.

Callers pass formula, constant definition and workflow texts straight to eval, and a background server calls precompile, so those signatures have to hold. A test should pin down that evaluating the same text twice with different variables gives each call its own result while getScriptCache gains only one entry, that a null text still raises NullPointerException, and that clearing the map obtained from getScriptCache makes the next eval build a fresh runner.

@@ -9,12 +9,10 @@
 
 import groovy.lang.GroovyClassLoader;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.script.Compilable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -32,7 +30,7 @@
      */
     private static final ScriptEvaluator INSTANCE = new ScriptEvaluator();
     //缓存脚本内容缓存
-    private Map cache = new java.util.concurrent.ConcurrentHashMap();
+    private final Map<String, CompiledScriptRunner> cache = new ConcurrentHashMap<String, CompiledScriptRunner>();
     //脚本引擎
     private ScriptEngine groovyEngine = new ScriptEngineManager().getEngineByName("groovy");
     private static Log LOG = LogFactory.getLog("scriptcompile");
@@ -56,17 +54,7 @@
      * @throws ScriptException
      */
     public Object eval(String scriptText, Map<String, Object> context) throws ScriptException {
-
-        // ConcurrentHashMap rejects null keys, so a null scriptText fails here. Two threads
-        // missing the same text may each create a runner; the later put replaces the earlier.
-        Object o = cache.get(scriptText);
-        CompiledScriptRunner runner = null;
-        if (o != null) {
-            runner = (CompiledScriptRunner) o;
-        } else {
-            runner = new CompiledScriptRunner(groovyEngine, scriptText);
-            cache.put(scriptText, runner);
-        }
+        CompiledScriptRunner runner = getRunner(scriptText);
         long start = System.currentTimeMillis();
         Object result = runner.eval(context);
         long l = System.currentTimeMillis() - start;
@@ -77,6 +65,23 @@
             LOG.debug(l + ",\"" + scriptText + "\"");
         }
         return result;
+    }
+
+    /**
+     * 取得脚本对应的执行器，缓存中没有时创建并放入缓存
+     * @param scriptText 脚本内容
+     * @return 脚本执行器
+     * @throws ScriptException
+     */
+    private CompiledScriptRunner getRunner(String scriptText) throws ScriptException {
+        // ConcurrentHashMap rejects null keys, so a null scriptText fails here. Two threads
+        // missing the same text may each create a runner; the later put replaces the earlier.
+        CompiledScriptRunner runner = cache.get(scriptText);
+        if (runner == null) {
+            runner = new CompiledScriptRunner(groovyEngine, scriptText);
+            cache.put(scriptText, runner);
+        }
+        return runner;
     }
 
     /**
@@ -138,18 +143,14 @@
      * Returns the live map, not a copy, so changes by the caller affect evaluation.
      */
     public Map getScriptCache(){
-    	if(cache!=null){
-    		return cache;
-    	}
-    	return  Collections.emptyMap();
+    	return cache;
     }
 
 	public void compile(String script) {
-		Compilable compEngine = (Compilable) groovyEngine;
 		GroovyScriptEngineImpl impl = (GroovyScriptEngineImpl) groovyEngine;
 
 		// Defines the class in the engine's class loader under the name CtpFormula without running
-		// it; if no engine was found the casts pass on null and this check skips parsing.
+		// it; if no engine was found the cast passes on null and this check skips parsing.
 		if (impl != null) {
 			GroovyClassLoader classLoader = impl.getClassLoader();
 			classLoader.parseClass(script, "CtpFormula");
